The accessibility sheet shows itself as soon as it is constructed. If that happens while the activity is still being created, its main layout has no window yet, and showing the popup fails. It also fails if the activity is already finishing. The sheet should appear once the layout is attached to a window, and not at all if the activity is finishing by then. When the sheet closes, the window should get back the opacity it had before the sheet dimmed it, not a forced full opacity.

Today the constructor does everything at once. It inflates the layout, wires the button, configures the popup and calls showAtLocation with the view found under main_activity_layout as the parent, anchored to the bottom edge. It then dims the activity window to an alpha of 0.6, and only after that does it install a dismiss listener that writes an alpha of exactly 1 back into the window attributes. Nothing checks whether the activity is in a state where a popup can be shown.

The real weakness is the call to showAtLocation. A PopupWindow needs the window token of its parent view. That token exists only once the view is attached to the activity's window, and that happens after onCreate has returned. If MainActivity builds this sheet while it is setting itself up, for example to prompt right away when the accessibility service is off, the view has no token. Adding the popup window then fails with a bad token error. The same happens when the activity is finishing. In both cases the constructor throws and takes the activity down with it.

The second weakness is in the dismiss listener. It forces the alpha to 1 instead of putting back what was there. It also runs no matter whether the dimming actually happened. The comment above the dimming block admits this mismatch. Its guard, activity instanceof Activity, is always true for a MainActivity that has getWindow and startActivityForResult, so the check adds nothing and only makes the code harder to read.

I want showing to become a step that can wait. The constructor keeps all the setup and sets the dismiss listener before anything is shown. It then hands the anchor view to a helper. That helper returns at once if isFinishing() is true. If the anchor already has a window token, it shows and dims right away. Otherwise it posts a runnable on the anchor. A runnable posted on a view that is not attached yet is held until the view is attached, on Android 7.0 and later releases. So the runnable runs only once the token can exist. When it runs, it checks isFinishing() and the token again, because the activity may have been closed in the meantime.

I considered moving the showing out of the constructor into a method the caller must call. That would change what callers get today. Building the object means the sheet appears, and the header comment promises that. The deferred path keeps that promise and only moves the moment of showing. Catching the bad token error was the other option that suggests itself, but it would hide the sheet in the very case it is meant for.

Showing and dimming now sit together in one method, so the window is never dimmed unless the popup really went up. That method first returns if isShowing() is true. It then records the alpha it found in the attributes into a field, sets 0.6 and marks a flag. The dismiss listener calls a restore method. That method does nothing unless the flag is set, clears the flag and writes the remembered alpha back. Because the constructor parameter is no longer in scope inside these methods, I keep the activity in a final field. I also drop the instanceof check and the Activity import that only it used. The header comment and the bottom-edge comment move with the code, and the comment about the missing check goes away because it stops being true.

Edge cases. Someone may call dismiss before the posted runnable runs. PopupWindow ignores dismiss when it is not showing, so the listener does not fire and the flag stays false. The runnable will still show the sheet later, which matches what the constructor promised. If the activity finishes before attachment, the runnable finds isFinishing() true and does nothing, so no window ever gets dimmed. The button path is unchanged: it starts the settings screen with request code 213, sets the service state to 2, sends message 7 after 600 ms, logs the event and dismisses, which now restores the remembered alpha.

For an example, take a window with alpha 1. Once the layout is attached, both the present lines and the new lines show the sheet, dim to 0.6 and return to 1 on dismiss. Now take construction during onCreate, when the anchor's getWindowToken() is null. The present lines throw from showAtLocation. The new lines post the show, and the sheet appears once the layout attaches, with the window at 0.6. If a window had been set to 0.9 before the sheet opened, the present listener would leave it at 1, while the new one gives back 0.9.

A test should pin down the following. Construction with an unattached anchor must not throw and must show after attachment. A finishing activity must never show or dim. Dismissal must restore the alpha that was recorded. A dismiss without a prior show must leave the window attributes untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet whose button sends the user to the system accessibility settings. Building
- * the object shows it at once over the activity's main layout and dims the activity window to 60%
- * opacity. The dismiss listener sets the window back to full opacity. A button click starts the
+ * the object shows it over the activity's main layout as soon as that layout is attached to a
+ * window, unless the activity is finishing by then, and dims the activity window to 60% opacity.
+ * The dismiss listener puts back the opacity the window had before. A button click starts the
  * settings screen for a result, sets the service state, schedules a UI handler message, logs an
  * analytics event, then dismisses the sheet, which in turn restores the window.
  */
 package com.fast.memory.booster.master.speed.view;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
@@ -27,8 +27,12 @@
 public final class AccessibilityPopup extends PopupWindow {
 	private View contentView;
 	private Button openButton;
+	private final MainActivity activity;
+	private float previousAlpha = 1f;
+	private boolean dimmed;
 
 	public AccessibilityPopup(final MainActivity activity) {
+		this.activity = activity;
 		this.contentView = LayoutInflater.from(activity).inflate(
 				R.layout.main_open_accessible_desc, null);
 		this.openButton = (Button) this.contentView
@@ -57,27 +61,58 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.popup_to_open_accessibility_anim);
-		// The sheet sits on the bottom edge.
-		this.showAtLocation((View) activity.findViewById(R.id.main_activity_layout),
-				Gravity.BOTTOM, 0, 0);
-		// The window is dimmed only for an Activity, but the dismiss listener restores alpha
-		// without this check.
-		if (activity instanceof Activity) {
-			Window window = activity.getWindow();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.alpha = 0.6f;
-			window.setAttributes(layoutParams);
-		}
-
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public final void onDismiss() {
-				Window window = activity.getWindow();
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				layoutParams.alpha = 1f;
-				window.setAttributes(layoutParams);
+				restoreWindowAlpha();
+			}
+		});
+		showWhenReady((View) activity.findViewById(R.id.main_activity_layout));
+	}
+
+	// Showing needs the anchor's window token, which does not exist while the activity is still
+	// being created. A runnable posted on an unattached view waits until the view is attached.
+	private void showWhenReady(final View anchor) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		if (anchor.getWindowToken() != null) {
+			showAndDim(anchor);
+			return;
+		}
+		anchor.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (!activity.isFinishing() && anchor.getWindowToken() != null) {
+					showAndDim(anchor);
+				}
 			}
 		});
 	}
 
+	private void showAndDim(View anchor) {
+		if (this.isShowing()) {
+			return;
+		}
+		// The sheet sits on the bottom edge.
+		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		Window window = this.activity.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		this.previousAlpha = layoutParams.alpha;
+		layoutParams.alpha = 0.6f;
+		window.setAttributes(layoutParams);
+		this.dimmed = true;
+	}
+
+	private void restoreWindowAlpha() {
+		if (!this.dimmed) {
+			return;
+		}
+		this.dimmed = false;
+		Window window = this.activity.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.alpha = this.previousAlpha;
+		window.setAttributes(layoutParams);
+	}
+
 }
